Building the save manager content means passing ten lists in one long positional argument list: five areas (saves, backups, mods, players, worlds), each an ErrorState list followed by a Backup list. Every other argument has the same type as its neighbours two places away. A caller can shift the saves pair into the backups slot, or put one area's lists beside another's, and it still compiles while the wrong items appear in the wrong place. Callers should be able to hand over each area as one unit, in screen order. The existing way of building the content must keep working unchanged.

The class has one constructor with 22 parameters. They go in field order: the modifier, the first mask, ten lists, seven callbacks, the second mask, then two Backup callbacks. The ten lists alternate between List<ErrorState> and List<Backup>. Nothing in the types ties $saves to $savesEntries, or keeps the saves pair ahead of the backups pair. The comment on the callback fields already warns that swapping two callbacks of the same type compiles but misroutes events. The list pairs have the same problem and more of it, because there are five pairs of identical shape.

invoke hands the lists to ResultListBuilder in that same order. So a call that passes the backups lists where the saves lists belong produces a ResultListBuilder whose first pair holds backups data. No error appears anywhere, and the screen simply shows the wrong section under each area. For example, take a call with (modifier, 31, backupStates, backupEntries, saveStates, saveEntries, ...). Today it sets $saves to backupStates and $backups to saveStates, and ResultListBuilder receives them in that order.

What I want is a type that joins one area's two lists, so an area travels as a single value. I will add a small nested static class, Section, with two public final fields, states and entries, and a constructor that takes them in that order. It also gets an EMPTY instance built from Collections.emptyList(), for areas a caller has nothing to show in. That needs an import of java.util.Collections. EMPTY is shared and immutable, so handing it to several areas is harmless.

On top of Section I will add a second constructor. It takes the modifier, the first mask, five Sections in screen order (saves, backups, mods, players, worlds), then the same callbacks and second mask in the same order as the flat constructor. It delegates with this(...), unpacking each section into its states and entries. Both constructors therefore end up setting exactly the same final fields. invoke does not change, so everything downstream of the fields behaves as it does now.

I considered replacing the flat constructor or reordering its parameters. Either would break every existing caller, and the flat form is the one in use today. Keeping it and adding a grouped form is compatible. The two overloads cannot be confused at a call site either. The flat one has 22 parameters and the grouped one has 17, so even a call that passes null literals resolves by arity.

I also thought about grouping the callbacks into a holder. In Java such a holder would still need a positional constructor of its own, with the same same-type neighbours, so it would only move the problem. Three Uri callbacks, four ErrorState callbacks and two Backup callbacks stay as separate parameters. I will update their comment to say so, because it is the remaining place where order alone carries meaning.

Section stays deliberately plain. It holds the lists exactly as given, with no copying, so a caller's list keeps its identity through to ResultListBuilder, just as it does with the flat constructor. It does not check that states and entries have matching sizes. Nothing in the current code suggests the two lists of one area must line up one to one, and adding such a rule would change what the flat constructor accepts. A null Section passed to the grouped constructor fails in the delegation when states is read. That is fitting, since there is no sensible area to show. A Section whose lists are themselves null is passed through exactly as the flat constructor would pass null lists.

Several comments need mending. The class header says the lambda forwards five pairs of lists, which stays true. It should also say that callers may hand each pair over as a Section. The flat constructor's doc starts with "Captures arrive in field order", which now has to say it describes the flat constructor specifically. The field list deserves a short note before $saves. It should say that the pairs follow in screen order and that the grouped constructor fills each pair from one Section.

With the grouped form, the mistake from earlier becomes visible at the call site. new SaveManagerContent(modifier, 31, backupsSection, savesSection, ...) still compiles, because both are Sections. But each argument now names a whole area, so the order reads as a list of areas rather than ten interleaved lists. A half-shift, where one area's ErrorState list is paired with the next area's Backup list, can no longer happen. Consider new SaveManagerContent(modifier, 31, new Section(s, se), new Section(b, be), Section.EMPTY, Section.EMPTY, Section.EMPTY, ...). It gives $saves = s, $savesEntries = se, $backups = b, $backupsEntries = be, and empty lists for mods, players and worlds. The flat call with those ten values gives the same result.

The masks are unaffected. $$dirty still only contributes $$dirty & 14 to u.d_2.a, so a dirty value of 31 still yields 14 and 16 still yields 0. $$dirty1 still goes to ResultListBuilder unchanged. The grouped constructor forwards both ints untouched, in the same positions relative to the callbacks as the flat one.

A test should build the content through both constructors with the same distinct list instances and callbacks. It should then assert that every one of the 22 fields is identical between the two objects, in particular that $saves, $backups, $mods, $players and $worlds each hold the states of their matching Section and the *Entries fields hold the entries. It should check that Section.EMPTY yields empty lists in both fields. It should also check that passing a null Section throws rather than silently producing a half-filled object.

@@ -4,6 +4,8 @@
  * list. It also forwards the Uri, ErrorState and Backup callbacks. All of these go into one
  * ResultListBuilder, which is passed with $modifier to u.d_2.a. The class keeps no state beyond
  * these final captures, and a fresh ResultListBuilder is made on every run that is not skipped.
+ * Callers may hand each pair over as one Section, in screen order, so that the lists of one area
+ * cannot be shifted into the slots of another.
  */
 package app.ui2;
 
@@ -12,18 +14,40 @@
 import androidx.compose.ui.Modifier;
 import app.saves.ErrorState;
 import app.model.Backup;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class SaveManagerContent extends Lambda<kotlin.Unit> implements Function2<Composer, Integer, kotlin.Unit> {
+    /**
+     * One area of the screen: the ErrorState list and the Backup list that sit beside each other
+     * in ResultListBuilder. The lists are kept exactly as given, without copying.
+     */
+    public static final class Section {
+        /** An area with no ErrorState and no Backup items. */
+        public static final Section EMPTY = new Section(Collections.<ErrorState>emptyList(), Collections.<Backup>emptyList());
+
+        public final List<ErrorState> states;
+        public final List<Backup> entries;
+
+        public Section(List<ErrorState> states, List<Backup> entries) {
+            this.states = states;
+            this.entries = entries;
+        }
+    }
+
     public final Modifier $modifier;
     /**
      * Only the bits under mask 14 of this value are used, as flags for u.d_2.a. $$dirty1 is a
      * separate mask handed to ResultListBuilder.
      */
     public final int $$dirty;
+    /**
+     * The five list pairs follow in screen order. The grouped constructor fills each pair from one
+     * Section, so a pair always holds the ErrorState and Backup lists of the same area.
+     */
     public final List<ErrorState> $saves;
     public final List<Backup> $savesEntries;
     public final List<ErrorState> $backups;
@@ -36,8 +60,9 @@
     public final List<Backup> $worldsEntries;
     /**
      * The Uri, ErrorState and Backup callbacks are passed to ResultListBuilder in this field
-     * order. Swapping two of the same type would still compile but would send events to the wrong
-     * handler.
+     * order. Unlike the list pairs, which can arrive grouped as sections, the callbacks stay
+     * separate parameters in both constructors, so swapping two of the same type would still
+     * compile but would send events to the wrong handler.
      */
     public final Function1<Uri, kotlin.Unit> $onBackupClick;
     public final Function1<Uri, kotlin.Unit> $onButtonAction;
@@ -51,7 +76,17 @@
     public final Function1<Backup, kotlin.Unit> $onEntryLongPress;
 
     /**
-     * Captures arrive in field order: the first mask comes second, and $$dirty1 sits between the
+     * Builds the content from five sections in screen order: saves, backups, mods, players and
+     * worlds. The masks and callbacks keep the same order and meaning as in the flat constructor
+     * below, and each section is unpacked into its pair of fields, so both constructors produce
+     * the same content. A null section is rejected when its lists are read.
+     */
+    public SaveManagerContent(Modifier modifier, int dirty, Section saves, Section backups, Section mods, Section players, Section worlds, Function1<? super Uri, kotlin.Unit> onBackupClick, Function1<? super Uri, kotlin.Unit> onButtonAction, Function1<? super ErrorState, kotlin.Unit> onSharedTooltipDismiss, Function1<? super ErrorState, kotlin.Unit> onImportAction, Function1<? super ErrorState, kotlin.Unit> onSettingsAction, Function1<? super ErrorState, kotlin.Unit> onToggleAction, Function1<? super Uri, kotlin.Unit> onBadgeClicked, int dirty1, Function1<? super Backup, kotlin.Unit> onEntrySelect, Function1<? super Backup, kotlin.Unit> onEntryLongPress) {
+        this(modifier, dirty, saves.states, saves.entries, backups.states, backups.entries, mods.states, mods.entries, players.states, players.entries, worlds.states, worlds.entries, onBackupClick, onButtonAction, onSharedTooltipDismiss, onImportAction, onSettingsAction, onToggleAction, onBadgeClicked, dirty1, onEntrySelect, onEntryLongPress);
+    }
+
+    /**
+     * In this flat constructor captures arrive in field order: the first mask comes second, and $$dirty1 sits between the
      * Uri badge callback and the Backup callbacks. The Function1 casts only narrow the wildcard
      * types.
      */
